A received message is stored with its queue name and content in 100-character columns, but the entity accepts any length. The content is a payload class name, so a long one can make the insert fail and the receipt go unrecorded. Overlong values should be shortened to fit.

The entity maps `nomeFila` to `nm_fila` and `conteudo` to `gn_conteudo`. Both are declared with `length = 100`, yet their setters store whatever string they receive. The receiving manager sets the content to the payload's fully qualified class name. It also sets a queue name that comes from the broker. Neither value is bounded, so a long package path or destination name passes through the entity untouched. It then probably fails only at flush, when the database rejects the value. At that point the whole receipt row is lost rather than recorded with a shortened label.

These columns are descriptive text, not keys. Keeping the leading part of an overlong value is better than losing the row. I want the limit to live in one place, so I introduce public constants for the two widths and reference them from the `@Column` annotations. The annotation lengths stay 100, so the schema and the stored format do not change. The two setters cut their argument through one private helper.

I considered validating and throwing instead. That would reproduce today's failure one step earlier, which does not help. I also considered trimming in the manager. That would leave other writers of the entity unprotected.

The edge cases are these:
- Null stays null, since the constructor leaves both fields unset and callers may still pass null.
- A value of exactly 100 characters is kept whole, because the helper only cuts when `length() > tamanho`.
- If character 100 is the high half of a surrogate pair, the cut moves back by one so no broken character is stored.

For example, a 40-character queue name is kept as is, both today and afterwards. A 130-character class name as content today probably makes the insert fail. Afterwards it is stored as its first 100 characters. A test should cover null, exactly 100, 101 characters, and a surrogate pair straddling the limit.

@@ -59,10 +59,17 @@
     @Column(name = "dh_envio")
     private Date dataHoraEnvio;
 
-    @Column(name = "nm_fila", length = 100)
+    /**
+     * Column widths of nm_fila and gn_conteudo. The setters cut longer values to these sizes.
+     */
+    public static final int TAMANHO_NOME_FILA = 100;
+
+    public static final int TAMANHO_CONTEUDO = 100;
+
+    @Column(name = "nm_fila", length = TAMANHO_NOME_FILA)
     private String nomeFila;
 
-    @Column(name = "gn_conteudo", length = 100)
+    @Column(name = "gn_conteudo", length = TAMANHO_CONTEUDO)
     private String conteudo;
 
     public RecebimentoFilaEntity() {
@@ -123,7 +130,7 @@
     }
 
     public void setNomeFila(String nomeFila) {
-        this.nomeFila = nomeFila;
+        this.nomeFila = truncar(nomeFila, TAMANHO_NOME_FILA);
     }
 
     public String getConteudo() {
@@ -131,6 +138,17 @@
     }
 
     public void setConteudo(String conteudo) {
-        this.conteudo = conteudo;
+        this.conteudo = truncar(conteudo, TAMANHO_CONTEUDO);
+    }
+
+    private static String truncar(String valor, int tamanho) {
+        if (valor == null || valor.length() <= tamanho) {
+            return valor;
+        }
+        int fim = tamanho;
+        if (Character.isHighSurrogate(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return valor.substring(0, fim);
     }
 }
